In the Autofill dialog the Convert button does nothing: pressing it neither closes the dialog nor hands anything back, so the user's choices are lost. All four spinners also start on "Empty", so an untouched dialog reads as if every protocol were to be emptied.

Each row should start on its own protocol. Convert should close the dialog and let the code that opened it find out which protocols are to be replaced, and by what, leaving out unchanged rows. Closing the dialog any other way must report nothing to convert. Opening the dialog must keep working as it does today.

The dialog collects four choices and then has no use for them. The listener on jButtonOk has an empty body, so pressing the button runs nothing: the dialog stays open and no value is read from any spinner. The only way forward for the user is to leave the dialog, and the choices go with it. Nothing in the class offers them to anyone else either, because the four spinners are private fields with private getters.

There is a second problem that only starts to matter once the button works. Each of the four spinner getters builds a SpinnerListModel over "Empty", "KWP2000", "UDS", "HTTP" and never sets a value. A list model starts at its first element, so all four rows first show "Empty". If I read the spinners as they stand, an untouched dialog says that KWP2000, UDS and HTTP all become "Empty". That is a destructive default for a button the user can press straight away, so the starting values have to change together with the button.

The natural neutral start is the identity: the KWP2000 row starts on "KWP2000", the UDS row on "UDS", and so on. A row then means something only when the user moves it away from its own name. The "Empty" row keeps the value it shows today, since its own name happens to be the first element.

For the outcome I want one answer that the opening code can read after the dialog has gone. A map from the row's protocol to the chosen protocol fits, with unchanged rows left out. It begins as an empty map and is replaced only when Convert succeeds, so Cancel and any other way of closing the window leave it empty without any extra handling. I don't add a separate confirmed flag: confirming without a change and cancelling both mean there is nothing to convert, and a caller would treat them alike.

The controller creates the dialog with the view and calls setVisible(true), and nothing more. Both calls keep their form and meaning, so that code still compiles and still opens the same dialog. It does not read the answer yet, so the conversion of the table itself remains a follow-up on the controller's side. What this class can do is finish its own part, which is to close on Convert and make the answer available.

An alternative is to let the dialog perform the conversion itself. That would mean reaching from this class into the editor's data, which probably belongs to the controller, and the dialog has no reference to such data in the code I am changing. Passing in a callback would work too, but it would need another constructor or setter. The header comment describes the dialog as modal, so the caller is blocked until it is disposed, and reading a result after setVisible returns is the simplest contract.

Reading the choices means walking over the rows, pairing each spinner with its protocol. With four separate fields I would write the same comparison four times, on top of four getters that already differ only in a field name. So I keep the spinners in one LinkedHashMap keyed by protocol and have a single getter that takes the protocol. It still creates each spinner on first use and returns the cached one afterwards, which keeps the lazy style of the class. The list of names becomes one constant that serves as both the row order and the choices.

Row order needs care, because the spinners sit in a GridLayout next to a separate column of labels. Today the order is Empty, KWP2000, UDS, HTTP, given by the four add calls. The constant has exactly that order and the panel is filled by walking over it, so each spinner stays in its place. The labels keep their own getters, which means anyone who later adds a row must extend both columns; a comment at the loop says so. Sharing the constant array between the models is harmless, since nothing writes to it, and each spinner still has its own model, so stepping one does not move another.

Typed text is an easy case to miss. A JSpinner with a list model has an editable field, and text typed there becomes the spinner's value only when it is committed, for instance by Enter or by losing focus. A mouse click on the button normally takes the focus away first, but I don't want the result to depend on that, so Convert calls commitEdit on every spinner before reading it. That method declares ParseException; if it is ever thrown, the dialog stays open, the focus goes to the row concerned and the stored answer is left alone. The result is built in a local map and stored only after all rows have passed, so there is never a half-filled answer.

Text that matches none of the four names does not reach the result. The list model refuses it and the standard spinner editor falls back to its last valid value, so the map can only hold names from the constant. This is also why the cast of the spinner's value to String is safe: every element of the model is a String.

Take the simplest input, a dialog opened and confirmed without touching anything. Under the present code the four spinners show "Empty", "Empty", "Empty", "Empty", and the press has no effect. Afterwards they show "Empty", "KWP2000", "UDS", "HTTP", the press closes the dialog, and the map is empty. For a second input, the user steps the KWP2000 row once forward. Today that row goes from "Empty" to "KWP2000", which says nothing about a conversion; with the new start it goes from "KWP2000" to "UDS", and the map holds the single entry KWP2000 to UDS.

Several rows can change at once, and they can even cross: KWP2000 to UDS together with UDS to KWP2000 gives two entries. I leave that permitted, because swapping two protocols is a reasonable wish. The code that applies the map must look up each entry's original protocol once, rather than run the rows one after another, or the first replacement would be caught by the second. The map holds the information needed for that and fixes no sequence of steps, though its iteration follows the row order for display.

The map goes out unmodifiable, so a caller cannot alter the dialog's stored answer, and it is never null. One limit remains: if the same instance were shown again after a successful Convert and then cancelled, the earlier answer would still be there. The controller builds a new dialog each time it opens one, so I don't add reset logic for a use that does not occur there. The comments that describe how components are created and what the buttons do also need to follow, since the spinners no longer have one getter and one field each.

A test should pin down the starting value of each row, an empty map before any button is pressed, an empty map after Cancel with a row moved, and an empty map after Convert with nothing moved. It should then check that moving only the KWP2000 row to "UDS" yields exactly one entry, that crossed rows yield two, and that Convert disposes the dialog. A case that types "HTTP" into a field and confirms without leaving it would guard the commit step. These need a display, so they probably belong with whatever interface checks the program already has.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal Autofill dialog whose single tab shows two aligned columns: four fixed protocol
- * labels on the left and four spinners on the right, each spinner offering the same four choices.
- * A right-aligned button row sits below the tab. Every component is created lazily by its own
- * getter and cached in a field, so initialize builds the whole tree top-down through
- * getJContentPane. The Cancel button disposes the dialog.
+ * labels on the left and four spinners on the right, each spinner offering the same four choices
+ * and starting on the protocol of its own row. A right-aligned button row sits below the tab.
+ * Every component is created lazily by a getter and cached, so initialize builds the whole tree
+ * top-down through getJContentPane. Convert keeps the chosen protocols for the caller and disposes
+ * the dialog; Cancel only disposes it.
  */
 package com.torvatec.esys.gui.tal.taleditor.view;
 
@@ -18,6 +19,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,8 +33,9 @@
 import javax.swing.SpinnerListModel;
 
 /**
- * Extends DialogEscape; each component field below stays null until initialize runs its getter,
- * and after that the getter returns the cached instance.
+ * Extends DialogEscape; each component is created when initialize first runs its getter, and after
+ * that the getter returns the cached instance. Once the dialog is closed, getConversions tells
+ * which protocols the user wants to have replaced.
  */
 public class TalEditorAutofillDialog extends DialogEscape
 {
@@ -46,10 +52,12 @@
    private JLabel                labelKWP2000;
    private JLabel                labelUDS;
    private JLabel                labelHTTP;
-   private JSpinner              spinnerEmpty;
-   private JSpinner              spinnerKWP2000;
-   private JSpinner              spinnerUDS;
-   private JSpinner              spinnerHTTP;
+   // The rows from top to bottom, and at the same time the choices that every spinner offers.
+   private static final String[] PROTOCOLS           = {"Empty", "KWP2000", "UDS", "HTTP"};
+   // One spinner per row, keyed by the protocol of the row.
+   private final Map<String, JSpinner> spinners      = new LinkedHashMap<String, JSpinner>();
+   // Stays empty unless the user confirms the dialog with Convert.
+   private Map<String, String>   conversions         = Collections.emptyMap();
 
   /**
    * Creates the modal autofill dialog for the given view.
@@ -64,6 +72,18 @@
     // Runs last, so the content pane is built on a fully constructed dialog; it is the only place
     // that starts the getter chain.
     initialize();
+  }
+
+  /**
+   * Returns the conversions confirmed with Convert: the key is the protocol of a row, the value is
+   * the protocol that shall replace it. Rows left on their own protocol are not contained. The map
+   * is empty as long as Convert has not been pressed, so also after Cancel.
+   * 
+   * @return unmodifiable map in row order, never null
+   */
+  public Map<String, String> getConversions() 
+  {
+      return conversions;
   }
   
   /**
@@ -162,10 +182,11 @@
 		  jPanelDestination.setPreferredSize(new Dimension(100,20));
 		  jPanelDestination.setMinimumSize(new Dimension(100, 10));
 		  jPanelDestination.setLayout(new GridLayout(4, 1));
-		  jPanelDestination.add(getSpinnerEmpty());
-		  jPanelDestination.add(getSpinnerKwp());
-		  jPanelDestination.add(getSpinnerUds());
-		  jPanelDestination.add(getSpinnerHttp());
+		  // PROTOCOLS has the same order as the labels added in getPanelSource.
+		  for (String protocol : PROTOCOLS)
+		  {
+			  jPanelDestination.add(getSpinner(protocol));
+		  }
 	  }
 	  return jPanelDestination;
   }
@@ -215,6 +236,7 @@
           {
               public void actionPerformed(ActionEvent e) 
               {
+                  convert();
                  
               }
           });
@@ -264,52 +286,49 @@
 		return labelHTTP;
   }
   
-  private JSpinner getSpinnerEmpty() 
-  {
-		if(spinnerEmpty==null)
-		{
-			spinnerEmpty = new JSpinner();
-			// Each spinner gets its own SpinnerListModel, so their values are independent; a list
-			// model starts at its first element, so every spinner first shows "Empty". It does not
-			// wrap, so stepping past "HTTP" or before "Empty" does nothing.
-			spinnerEmpty.setModel(new SpinnerListModel(new String[]{"Empty", "KWP2000", "UDS", "HTTP"}));
-			spinnerEmpty.setMinimumSize(new Dimension(90,20));
-		}
-		return spinnerEmpty;
-  }
-  
-  private JSpinner getSpinnerKwp() 
-  {
-		if(spinnerKWP2000==null)
-		{
-			spinnerKWP2000 = new JSpinner();
-			// Same four choices in the same order as the other spinners, so every row offers an
-			// identical set of choices.
-			spinnerKWP2000.setModel(new SpinnerListModel(new String[]{"Empty", "KWP2000", "UDS", "HTTP"}));
-			spinnerKWP2000.setMinimumSize(new Dimension(90,20));
-		}
-		return spinnerKWP2000;
-  }
-  
-  private JSpinner getSpinnerUds() 
-  {
-		if(spinnerUDS==null)
-		{
-			spinnerUDS = new JSpinner();
-			spinnerUDS.setModel(new SpinnerListModel(new String[]{"Empty", "KWP2000", "UDS", "HTTP"}));
-			spinnerUDS.setMinimumSize(new Dimension(90,20));
-		}
-		return spinnerUDS;
-  }
-  
-  private JSpinner getSpinnerHttp() 
-  {
-		if(spinnerHTTP==null)
-		{
-			spinnerHTTP = new JSpinner();
-			spinnerHTTP.setModel(new SpinnerListModel(new String[]{"Empty", "KWP2000", "UDS", "HTTP"}));
-			spinnerHTTP.setMinimumSize(new Dimension(90,20));
-		}
-		return spinnerHTTP;
+  private JSpinner getSpinner(String protocol) 
+  {
+		JSpinner spinner = spinners.get(protocol);
+		if(spinner==null)
+		{
+			spinner = new JSpinner();
+			// Each spinner gets its own SpinnerListModel, so their values are independent. The model
+			// does not wrap, so stepping past "HTTP" or before "Empty" does nothing.
+			spinner.setModel(new SpinnerListModel(PROTOCOLS));
+			// A row starts on its own protocol, which means that nothing is converted.
+			spinner.setValue(protocol);
+			spinner.setMinimumSize(new Dimension(90,20));
+			spinners.put(protocol, spinner);
+		}
+		return spinner;
+  }
+  
+  /**
+   * Stores the rows that differ from their own protocol as the result and closes the dialog.
+   */
+  private void convert() 
+  {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, JSpinner> row : spinners.entrySet())
+		{
+			JSpinner spinner = row.getValue();
+			try
+			{
+				// Takes over typed text that has not become the value of the spinner yet.
+				spinner.commitEdit();
+			}
+			catch (ParseException ex)
+			{
+				// Keep the dialog open so that the user can correct this row.
+				spinner.requestFocusInWindow();
+				return;
+			}
+			if(!row.getKey().equals(spinner.getValue()))
+			{
+				result.put(row.getKey(), (String) spinner.getValue());
+			}
+		}
+		conversions = Collections.unmodifiableMap(result);
+		dispose();
   }
 }
